Mapping an unmatched ride intent for the home screen does work that its result never uses. Parking and pool-car state are derived for every role, although a "passenger" ride holds neither. For "driver" intents the decisions are sorted and converted even when the ride is auto-confirmed and the outcome is thrown away. Each ride should derive only what it carries, so that state it does not hold can neither cost anything nor stop it from being mapped. The rides produced, including which decisions count as pending, declined or accepted, must stay as they are.

The mapper derives its inputs first and decides afterwards whether it needs them. Before the role is looked at, toParkingSpace() and toPoolCarState() run and land in two locals, and the comment above them admits that the "passenger" variant does not use either. The same pattern returns in the "driver" branch, where three decision lists are built before autoConfirm is read.

The waste is probably modest for a single intent, but the dependency it creates bothers me more. A passenger ride currently needs the parking and pool-car conversions to succeed, although neither ends up in its model. An auto-confirmed driver ride likewise needs every decision to convert cleanly. If one of those helpers ever throws on odd backend data, a ride that does not carry the data fails along with it. I have not checked whether they can throw today, so I treat this as a weakness in the structure and not as a known failure.

For parking and pool car the remedy is to call the two conversions where the values are passed, in the "driver_or_passenger" and "driver" branches. Lazy delegates would also defer the work, but they would keep two function-wide names alive for values that belong to two branches only. Calling the helpers in the arguments makes it plain which variants hold the state, and each mapped intent takes one branch, so neither conversion runs twice.

The driver branch needs more than a move. It filters decisions three times, each time asking firstPassengerOption() for the same accepted flag and comparing it with null, false and then true. Those three comparisons cover every value of a nullable Boolean exactly once, so this is really one grouping written as three passes. I want a private helper, toUnmatchedDriverMatchingStatus(), that answers the auto-confirm question first, returns Unavailable at once when it applies, and otherwise groups the decisions a single time.

I considered leaving the filters inline and moving them into the else side of the existing if. That would fix the discarded work, but it would nest three filter chains even deeper inside a branch whose main job is to fill in a ride. A helper lets the branch read as a status plus a constructor call, and it gives the rules about null somewhere of their own. Its name is deliberately specific to unmatched driver rides, because a broader name could collide with another extension in the same package.

Take a "driver" intent with autoConfirm null and four decisions: A accepted true, B accepted null, C accepted false, and D without a first passenger option. Today the three filters yield pending B and D, declined C and accepted A, after twelve calls to firstPassengerOption(). With the grouping, the null key holds B and D, false holds C and true holds A, after four calls. D lands under null because the safe call gives null when the option is missing, which is the same reason it counts as pending now. groupBy keeps encounter order inside each group, so B still precedes D.

Now set autoConfirm to true on the same intent. Today all four decisions are still filtered and converted, and then the status becomes Unavailable and the lists are dropped. Under the new helper the first line returns Unavailable and decisions is never touched. With autoConfirm false the result is Available, exactly as with null, because the comparison is still against true and nothing else.

Empty input deserves care, because groupBy leaves out keys that have no elements. Looking up a missing key gives null, so each argument falls back to emptyList(). When decisions itself is null, orEmpty() makes the map empty and all three lists come out empty, matching the present fallbacks. One small difference is that today an empty filter result is still handed to toRideDecisionRequest(), whereas a missing group skips that call. A list conversion probably turns an empty list into an empty list, so I expect no visible change, but that is worth confirming.

What a caller can notice is limited to failures. An exception raised while deriving parking or pool-car state can no longer surface for a passenger intent, nor for a role that ends in the error branch, which would now report the invalid role directly. Likewise a decision that fails to convert no longer affects an auto-confirmed driver ride. For the variants that do carry the data, such exceptions still propagate as before. The "driver" role keeps building UnmatchedPassengerRideSearch, since that pairing is outside this concern.

The comments have to move with the code. The note that parking and pool-car state are computed for every role becomes false, so it gives way to one saying that they are derived in the branches that use them. The header gains a sentence about the same rule. The explanation of how null, false and true are classified travels to the helper, next to the grouping it describes.

A test should pin the four-decision example above, checking both membership and order of the three lists, and repeat it with autoConfirm true to expect Unavailable. Null decisions and an empty list should each give an Available status with three empty lists. For the driver-or-passenger and driver roles I would assert that parking and pool-car state still arrive in the model. If the fixtures allow a decision that cannot be converted, an auto-confirmed intent holding it is the sharpest check that the skipped work is really skipped.

@@ -3,7 +3,8 @@
  * choosing the variant by the intent's role string. Every variant gets the newly-created flag, the
  * recurrence flag, the start and end waypoints, and hasAlternatives set to false. Only
  * "driver_or_passenger" and "driver" intents carry parking and pool-car state. Only "driver"
- * intents also carry a matching status built from their decisions.
+ * intents also carry a matching status built from their decisions. State that a variant does not
+ * carry is not derived for it, and auto-confirmed intents do not have their decisions read.
  */
 package com.elviren.basedata.repository
 
@@ -28,10 +29,7 @@
 ): HomeRide.HomeUnmatchedRide {
     // A ride counts as recurring only when it carries a recurrence id.
     val isRecurring = this.recurringIntentId != null
-    // Parking and pool-car state are computed for every role, but the "passenger" variant does not
-    // use them.
-    val parkingSpace = toParkingSpace()
-    val poolCar = toPoolCarState()
+    // Parking, pool-car and matching state are derived only in the branches that use them.
     // The ride is newly created when its intentId appears in the given list of ids.
     val isNewlyCreated = newlyCreatedRides.any { it == this.intentId }
 
@@ -40,8 +38,8 @@
     return when (role) {
         "driver_or_passenger" -> UnmatchedDriverOrPassengerRideSearch(
             isNewlyCreated = isNewlyCreated,
-            parking = parkingSpace,
-            poolCarState = poolCar,
+            parking = toParkingSpace(),
+            poolCarState = toPoolCarState(),
             intentId = intentId,
             startPoint = origin.toStartWaypointDomainModel(),
             endPoint = destination.toEndWaypointDomainModel(),
@@ -59,35 +57,12 @@
         )
 
         "driver" -> {
-            // Decisions are grouped by the first passenger option's accepted flag: null counts as
-            // pending, false as declined and true as accepted. A decision without a first
-            // passenger option also yields null there, so it counts as pending.
-            val rideDecisionsRequested = decisions
-                ?.filter { it.firstPassengerOption()?.accepted == null }
-                ?.toRideDecisionRequest()
-            val rideDecisionsRejected = decisions
-                ?.filter { it.firstPassengerOption()?.accepted == false }
-                ?.toRideDecisionRequest()
-            val rideDecisionsAccepted = decisions
-                ?.filter { it.firstPassengerOption()?.accepted == true }
-                ?.toRideDecisionRequest()
-            // Auto-confirmed rides offer no manual matching decisions
-            val optionalMatching = if (autoConfirm == true) {
-                // Only autoConfirm == true makes the status Unavailable; false or null give
-                // Available, with missing decision lists replaced by empty ones.
-                OptionalMatchingStatus.Unavailable
-            } else {
-                OptionalMatchingStatus.Available(
-                    pending = rideDecisionsRequested ?: emptyList(),
-                    declined = rideDecisionsRejected ?: emptyList(),
-                    accepted = rideDecisionsAccepted ?: emptyList(),
-                )
-            }
+            val optionalMatching = toUnmatchedDriverMatchingStatus()
 
             UnmatchedPassengerRideSearch(
                 isNewlyCreated = isNewlyCreated,
-                parking = parkingSpace,
-                poolCarState = poolCar,
+                parking = toParkingSpace(),
+                poolCarState = toPoolCarState(),
                 optionalMatchingStatus = optionalMatching,
                 intentId = intentId,
                 startPoint = origin.toStartWaypointDomainModel(),
@@ -100,3 +75,26 @@
         else -> error("Invalid role $role")
     }
 }
+
+/**
+ * Builds the matching status of a "driver" intent. Only autoConfirm == true makes the status
+ * Unavailable, and the decisions are not read then; false or null give Available.
+ */
+private fun RideIntentRemoteResponse.toUnmatchedDriverMatchingStatus(): OptionalMatchingStatus {
+    // Auto-confirmed rides offer no manual matching decisions
+    if (autoConfirm == true) return OptionalMatchingStatus.Unavailable
+
+    // Decisions are grouped by the first passenger option's accepted flag: null counts as
+    // pending, false as declined and true as accepted. A decision without a first passenger
+    // option also yields null there, so it counts as pending.
+    val decisionsByAnswer = decisions
+        .orEmpty()
+        .groupBy { it.firstPassengerOption()?.accepted }
+
+    // An answer that no decision has is missing from the map and becomes an empty list.
+    return OptionalMatchingStatus.Available(
+        pending = decisionsByAnswer[null]?.toRideDecisionRequest() ?: emptyList(),
+        declined = decisionsByAnswer[false]?.toRideDecisionRequest() ?: emptyList(),
+        accepted = decisionsByAnswer[true]?.toRideDecisionRequest() ?: emptyList(),
+    )
+}
